The account-linking dismiss event spells out the same small decisions by hand several times. Each optional string has its own null check before it goes into the property map, each required enum has its own null check and hand-typed failure message, and the names prompt_type and ui_origin are typed separately as map keys and inside those messages. A slip in one copy would make the event and its validation disagree. State each rule and each shared name once, while keeping the properties, their values, the exception type and the message texts exactly as they are today.

The dismiss event does two things with its state: buildEventProperties turns it into a string map, and validate refuses an event whose required enums are missing. Both bodies are short, but both are written as copies of a pattern. Two blocks in the first say "if this string is not null, put it under its name", and two blocks in the second say "if this enum is null, throw an IllegalStateException that names it". Only the name and the value differ within each pair.

The copies also share literals. The text prompt_type is a map key in buildEventProperties and part of a sentence in validate, and the same goes for ui_origin. Nothing ties the two spellings together, so a typo in either place compiles happily and leaves an event that reports one name and validates under another. That is the real weakness here; the repeated if blocks are mostly noise that makes it harder to notice.

I want one private helper for each rule. putIfPresent takes the map, a key and a nullable string, and does nothing when the string is null. requireValue takes a key and a nullable object, and throws when the object is null, building the message around the key. The two names used on both sides become private constants, KEY_PROMPT_TYPE and KEY_UI_ORIGIN. I leave display_value, prompt_style_type and schema_version as literals, because each is written as a key just once in the building code and a constant would remove no repetition.

There are other routes. I could call validate from buildEventProperties and lean on it for the enums, but then a null enum would fail there with an IllegalStateException instead of the NullPointerException that the comment in that method describes, and callers would notice. Objects.requireNonNull looks tempting for the checks, yet it throws NullPointerException, which breaks the IllegalStateException that validate declares. Sending the enums through putIfPresent is also wrong: they are required, and reading serializedName from a null reference fails before any helper could run. So the enum puts stay direct and only their keys change.

The String.valueOf calls around the optional strings can go at the same time. They sit inside a branch where the value is already known to be non-null, and for a non-null String the call simply yields an equal string. Passing the field straight through gives the map the same content and lets the helper take a plain String.

Take an event with display_value set to the empty string and prompt_style_type left null. Under the present lines the first check passes, because an empty string is not null, so the map gets display_value with an empty value; the second check skips its key. With the two enum entries and schema_version at 1.0.1 that makes four entries. Under the new lines putIfPresent makes the same comparison against null, so the same four entries come out. This is why the helper must test for null and not for emptiness, and the remark about empty strings moves to it.

For validation, take nullableCreator called with a real prompt type and a null ui_origin, followed by validate. Today the first check passes and the second throws IllegalStateException with "Value for ui_origin must not be null". With requireValue the first call returns quietly and the second joins "Value for ", the key and " must not be null" into the same text. If both enums are null, prompt_type is still the one reported, because I keep its check first. The stack trace gains one frame for the helper, which should matter to nobody.

Outside this class nothing has to move. The event is constructed elsewhere in the program from a prompt type and a UI origin, and that constructor call is untouched; the helpers and constants are private, so the public surface does not grow. I keep the puts in their current order as well, so the map is filled in the same sequence as before. The class comment deserves a few more words, since validate now names a missing enum by the very key under which it is written, and a maintainer should know that this link is deliberate.

A test should pin down the results and ignore the helpers. It should cover the map with neither optional string, with both, and with an empty one, comparing whole maps so that a stray key shows up. For validation it should compare the full message for a null prompt_type, for a null ui_origin, and for both null. One more case should confirm that buildEventProperties on an event with a null enum still throws NullPointerException, since that is the behaviour most easily changed by accident in this kind of tidying.

@@ -2,7 +2,8 @@
  * Models an account-linking dismiss event with the same two required enums as the click event and
  * two optional strings set through chainable with-setters. It has no performer id.
  * buildEventProperties adds the strings only when non-null, writes both enums as serializedName,
- * and appends schema_version, giving three to five entries. validate checks only the enums.
+ * and appends schema_version, giving three to five entries. validate checks only the enums, and
+ * names a missing one by the same key that buildEventProperties writes it under.
  */
 package com.galrotro.java.tracker;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TsmUserAccountLinkingDismiss implements TrackerAction {
+    /**
+     * Keys of the required properties, shared by the event map and the validation messages.
+     */
+    private static final String KEY_PROMPT_TYPE = "prompt_type";
+    private static final String KEY_UI_ORIGIN = "ui_origin";
+
     private final TsmEnumUserAccountLinkingPromptType prompt_type;
     private final TsmEnumUserAccountLinkingUiOrigin ui_origin;
     /**
@@ -48,16 +55,11 @@
     @NotNull
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> props = new HashMap<>();
-        // A non-null empty string is still added; only null skips the key.
-        if (display_value != null) {
-            props.put("display_value", String.valueOf(display_value));
-        }
-        if (prompt_style_type != null) {
-            props.put("prompt_style_type", String.valueOf(prompt_style_type));
-        }
+        putIfPresent(props, "display_value", display_value);
+        putIfPresent(props, "prompt_style_type", prompt_style_type);
         // A null prompt_type or ui_origin throws NullPointerException on these dereferences.
-        props.put("prompt_type", this.prompt_type.serializedName);
-        props.put("ui_origin", this.ui_origin.serializedName);
+        props.put(KEY_PROMPT_TYPE, this.prompt_type.serializedName);
+        props.put(KEY_UI_ORIGIN, this.ui_origin.serializedName);
         props.put("schema_version", "1.0.1");
         return props;
     }
@@ -65,12 +67,8 @@
     @Override
     public void validate() throws IllegalStateException {
         // The optional strings are not checked, since leaving them null only drops their keys.
-        if (prompt_type == null) {
-            throw new IllegalStateException("Value for prompt_type must not be null");
-        }
-        if (ui_origin == null) {
-            throw new IllegalStateException("Value for ui_origin must not be null");
-        }
+        requireValue(KEY_PROMPT_TYPE, prompt_type);
+        requireValue(KEY_UI_ORIGIN, ui_origin);
     }
 
     @Deprecated
@@ -79,4 +77,22 @@
         // reported.
         return new TsmUserAccountLinkingDismiss(prompt_type, ui_origin);
     }
+
+    /**
+     * Adds an optional property. A non-null empty string is still added; only null skips the key.
+     */
+    private static void putIfPresent(@NotNull HashMap<String, String> props, @NotNull String key, @Nullable String value) {
+        if (value != null) {
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the key when a required value is null.
+     */
+    private static void requireValue(@NotNull String key, @Nullable Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Value for " + key + " must not be null");
+        }
+    }
 }
